The temperature detection settings screen cannot be refreshed: `refresh()` does nothing. There is a second problem behind it. Toggling the switch changes the loaded record at once, so a reload could bring back an unsaved toggle instead of the stored state.

A stored interval that the device's list does not offer is shown as typed, for example "30" on a ring. Meanwhile the picker highlights a different entry, and saving sends the odd value.

Refresh should rebuild the list for the current device and reload the stored setting, dropping unsaved changes. The displayed, highlighted and saved intervals should always be one of the list's entries.

Today the presenter keeps two kinds of state. The interval has a working copy in `interval` that is only written into `remind` by `save`. The switch has no working copy: `setDetectSwitch` writes straight into `remind`. The header comment says as much: "Changes live in interval and remind until save". That asymmetry does no harm while the screen only ever loads once. It becomes a problem as soon as the screen is reloaded, and `refresh()` is an empty override, so there is no reload at all.

I want `refresh` to do the obvious thing for a settings screen. It should rebuild the picker list for the device as it is now, because `initPickerValue` depends on `preferencesHelper.getFunctionConfig1()`, which can change when another device is bound. It should then re-read the stored record of type 29 and show it, discarding whatever the user changed without saving.

The asymmetry makes the discard unreliable. When no row is stored, the query in `getDetectData` falls back to `dbData = remind`, the very object held by the presenter. If `setDetectSwitch(true)` has already written into that object, a reload would emit the mutated default and show the switch as on, even though nothing was saved. So I give the switch its own working field, `enable`, next to `interval`. `setDetectSwitch` only sets that field, `setRemindData` fills both working values from the record, and `save` copies both into `remind` before storing. `remind` then always holds either the untouched default or what was last read from the database. The fallback in the query emits exactly that, and never an edit.

The second part of refresh is the query itself. `getDetectData` subscribes a fresh observer each time and only disposes it in `onComplete` or `onError`. If refresh is triggered twice quickly, or while the first load from `loadSettings` is still on the io thread, the older result could land on the main thread after the newer one and overwrite it. I keep a reference to the subscription of the current load in a new field. Before a new load starts, I dispose the previous one. Because `onSubscribe` runs on the subscribing thread, that reference is set before `getDetectData` returns. A stale load that is disposed is dropped by `observeOn` and never reaches `setRemindData`. I considered guarding `setRemindData` with a generation counter instead. Disposal is simpler here, though, because the observer already keeps its disposable and the class already imports `Disposable`.

Rebuilding the list on refresh exposes the third weakness, which already exists on first load. `setRemindData` maps a stored 0 to 60 but otherwise shows whatever is stored. The picker position in `showIntervalDialog` is computed by dividing by 10 or 60 with `Arith.div`, truncating and subtracting one. For a ring, whose list is "60", "120", "180", "240", a stored 30 shows "30" followed by the minute string. In the dialog, 30/60 truncates to 0, minus one is -1, so index 0, "60", is highlighted. If the user saves without touching the picker, 30 is stored and sent. A stored 90 is worse: it shows 90, highlights "60" (90/60 truncates to 1, minus one is 0), and sends 90. After a refresh that switches from the 10-step list to the 60-step list, a stored 50 lands in the same mismatch.

I fix this at the one place where foreign values enter: `setRemindData`. Zero still becomes 60, which I name as a constant because `initData` uses it too and 60 is an entry of both lists. Every other value is moved to the closest entry of `intervalValue`. On a tie, the smaller entry wins, because the comparison is strict and the list is ascending. With that in place, `interval` is always an entry: `initData` sets 60, `setInterval` takes it from the list, and `setRemindData` snaps it. So `showIntervalDialog` can look up the exact index instead of doing the division arithmetic. That also removes the only use of `Arith`, so its import goes.

Here are the examples under the new code. A ring with stored 30 shows 60 minutes and highlights index 0, "60"; saving sends 60. A ring with stored 90 is equally far from 60 and 120, so it snaps to 60. A non-ring device with stored 30 shows 30 and highlights index 2, which matches what the old arithmetic gave. With stored 250, the 10-step list ends at 240, so 240 is shown and highlighted.

`remind` still keeps the stored value until `save` copies `interval` back. That is the same rule the old comment stated for 0, so I rewrite that comment to cover any value outside the list.

I keep the fallback in `showIntervalDialog` that selects index 0 when the lookup fails. There is one window where it matters. If refresh rebuilds the list while a pending interval from the old list is still in `interval`, and the dialog opens before the reload arrives, 30 is not found in the 60-step list. The first entry is then shown rather than an out-of-range index. The reload then replaces `interval` anyway. The same bounds check in `setInterval` stays as it is.

`refresh` must also work when it is called before `loadSettings`. In that case `remind` and `intervalValue` are both null. The query would emit null, which RxJava rejects, and snapping would fail on the missing list. So `refresh` runs `initData` when there is no record yet, and otherwise only `initPickerValue`. That way a record loaded earlier stays the fallback for the query. `initData` now also resets both working values to their defaults, so that the default record and the working state agree from the start.

For callers, `save` behaves the same when nothing was toggled. The activity and the test construct the presenter with a view and call `save`. Without a load, `enable` starts false and `interval` starts at 60, which is exactly what the default record held before. So after `loadSettings` with an empty store, the stored record and the `command_a2d_setTempDetect` call still carry false and 60. `sendCommand` still reads from `remind` after the copy, so the command mirrors the stored record. The visible differences are two. Off-list stored intervals now show, highlight and save as their nearest entry. And `refresh` now reloads the screen.

The header comment describes where changes live, so it has to change along with the new `enable` field, snapping and refresh. The comment in `getDetectData` claims that the default from `initData` is emitted when no row is stored. After a first load it may instead be the record loaded last, so I reword it. The field comments on `remind` and `interval` get the same treatment.

A test should pin down several things. First, toggling the switch and then refreshing with an empty store shows the switch off again and does not send anything. Second, saving after a toggle stores and sends enable true. Third, for the ring list, a stored 30 and a stored 90 both show "60" and select index 0, and saving sends 60. Fourth, a stored 0 still shows 60 on both lists. Fifth, calling `refresh` before `loadSettings` does not fail. Finally, the existing expectation holds: `save` right after `loadSettings` with an empty store stores and sends false with 60.

@@ -1,9 +1,11 @@
 /*
  * Backs a temperature detection settings screen with the same shape as the heart-rate one, but
  * with only a switch and an interval. loadSettings builds a default record and the picker list,
- * then queries the stored Remind of type 29 on an io thread and shows it on the main thread.
- * Changes live in interval and remind until save stores the record and sends one detect command
- * over Bluetooth. No device response listener is registered here.
+ * then queries the stored Remind of type 29 on an io thread and shows it on the main thread,
+ * moving a stored interval that the device's list does not offer to the nearest entry. Changes
+ * live in the working switch and interval values until save copies them into remind, stores the
+ * record and sends one detect command over Bluetooth. refresh rebuilds the list and reloads the
+ * stored record, dropping unsaved changes. No device response listener is registered here.
  */
 package unnamed;
 
@@ -17,7 +19,6 @@
 import com.ixrinex.running.utils.ALog;
 import com.ixrinex.running.utils.DeviceFunctionUtils;
 import com.ixrinex.running.utils.UIUtils;
-import com.tool.library.Arith;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -29,21 +30,31 @@
 public class TempDetectPresenter implements TempDetectContractPresenter {
 
     private static final String TAG = "TempDetectPresenter";
+    /**
+     * Default interval in minutes; it is an entry of both picker lists.
+     */
+    private static final int DEFAULT_INTERVAL = 60;
 
     private TempDetectContractView mView;
     private DBHelper dbHelper;
     private PreferencesHelper preferencesHelper;
 
     /**
-     * Holds the default until the query result replaces it; save stores and sends whatever is
-     * here.
+     * Holds the default until the query result replaces it; it is never changed by the switch
+     * or the picker, and save copies the working values into it before storing and sending it.
      */
     private Remind remind;
     /**
-     * Working value behind the picker, copied into remind only in save.
-     */
-    private int interval = 60;
+     * Working values behind the switch and the picker, copied into remind only in save.
+     */
+    private boolean enable = false;
+    private int interval = DEFAULT_INTERVAL;
     private String[] intervalValue;
+    /**
+     * Subscription of the load in progress, disposed when a newer load replaces it so that a
+     * stale result cannot overwrite a newer one.
+     */
+    private Disposable loadDisposable;
 
     public TempDetectPresenter(TempDetectContractView view) {
         this.mView = view;
@@ -60,9 +71,11 @@
     }
 
     private void initData() {
+        enable = false;
+        interval = DEFAULT_INTERVAL;
         remind = new Remind();
         remind.setRemindType(29);
-        remind.setEnable(false);
+        remind.setEnable(enable);
         remind.setInterval(interval);
 
         initPickerValue();
@@ -85,8 +98,12 @@
     }
 
     private void getDetectData() {
-        // If no row of this type is stored, the default from initData is emitted, so initData must
-        // run before this query.
+        // If no row of this type is stored, the record held in remind is emitted (the default from
+        // initData until a stored one has been loaded), so initData must run before this query.
+        // A load still in progress is dropped in favour of this one.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         Observable.create((ObservableOnSubscribe<Remind>) emitter -> {
             Remind dbData = dbHelper.getRemindQuery()
                     .equal(Remind_.remindType, 29L)
@@ -104,6 +121,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         this.d = d;
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -131,32 +149,29 @@
 
     private void setRemindData(Remind dbData) {
         remind = dbData;
+        enable = remind.isEnable();
         interval = remind.getInterval();
         ALog.d(TAG, "setRemindData: interval = " + interval);
-        // A stored 0 is shown as 60, but remind keeps 0 until save copies interval back.
-        interval = interval == 0 ? (interval = 60) : interval;
+        // A stored 0 is shown as 60 and any other value the list does not offer as its nearest
+        // entry, but remind keeps the stored value until save copies interval back.
+        interval = interval == 0 ? DEFAULT_INTERVAL : snapInterval(interval);
         String strInterval = interval + " " + UIUtils.getString(R.string.detail_sleep_minute);
         mView.showInterval(strInterval);
-        mView.setSwitchChecked(remind.isEnable());
+        mView.setSwitchChecked(enable);
     }
 
     @Override
     public void setDetectSwitch(boolean enable) {
-        // Changes only the in-memory record until save.
-        remind.setEnable(enable);
+        // Changes only the working value until save; remind is left as loaded.
+        this.enable = enable;
     }
 
     @Override
     public void showIntervalDialog() {
-        // For example, interval 30 with the 10-step list gives 3, index 2; with the 60-step list
-        // 30/60 truncates to 0, minus 1 is -1, so index 0 ("60") is shown.
-        double position = 0;
-        if(DeviceFunctionUtils.deviceNotIsRing(preferencesHelper.getFunctionConfig1())){
-            position = Arith.div(interval,10);
-        }else{
-            position = Arith.div(interval,60);
-        }
-        int value = (int) position - 1;
+        // Selects the entry equal to interval, for example "30" at index 2 of the 10-step list.
+        // Once loaded, interval is always an entry; if the list was rebuilt before the reload
+        // arrives and interval is not in it, index 0 is shown.
+        int value = indexOfInterval(interval);
         if (value < 0 || value >= intervalValue.length) {
             value = 0;
         }
@@ -176,8 +191,9 @@
     }
 
     public void save() {
-        // Only the interval is copied here; the switch state was already set on remind by
-        // setDetectSwitch.
+        // Copies both working values so that the stored record and the command match what the
+        // screen shows.
+        remind.setEnable(enable);
         remind.setInterval(interval);
         dbHelper.getRemindBox().put(remind);
         sendCommand();
@@ -194,6 +210,40 @@
 
     @Override
     public void refresh() {
-
+        // Rebuilds the list for the device as it is now and reloads the stored record; unsaved
+        // changes of the switch and the interval are dropped.
+        if (remind == null) {
+            initData();
+        } else {
+            initPickerValue();
+        }
+        getDetectData();
+    }
+
+    /**
+     * Returns the entry of intervalValue closest to the given minutes, the smaller one on a tie,
+     * so that the shown value, the picker and the saved value agree.
+     */
+    private int snapInterval(int minutes) {
+        int best = Integer.valueOf(intervalValue[0]);
+        for (String value : intervalValue) {
+            int candidate = Integer.valueOf(value);
+            if (Math.abs(candidate - minutes) < Math.abs(best - minutes)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the index of the entry equal to the given minutes, or -1 if the list has none.
+     */
+    private int indexOfInterval(int minutes) {
+        for (int i = 0; i < intervalValue.length; i++) {
+            if (Integer.valueOf(intervalValue[i]) == minutes) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
